The key-setup test only loosely checks the recovery words and the create prompt's rules. The word check looks for a "1. " and the absence of "13. ", but "1. " also turns up inside "11. ". A list missing several numbers, or numbered out of order, would still pass. The password rules are tried only far from their limits, so nothing pins down that seven characters is refused and eight is accepted, or that the length rule wins over a mismatched repeat. I want the twelve words checked strictly, and the create form's limits covered by their own test.

The first test walks the create prompt through a five-character password and a mismatched pair. After a good pair it waits until the prompt body contains "12. ". It then checks that the body contains "1. " and does not contain "13. ". That check is much weaker than its comment suggests. "1. " is a substring of "11. ", and "12. " is already guaranteed by the wait. So a body numbered only "1." and "12." passes, and so does one that skips every number from 2 to 11. The check also never requires a word after each number.

To make "exactly twelve numbered words" mean something, I want to collect every number in the body that is followed by ". " and a non-space token, in the order they appear. The list should then equal 1 through 12. A regular expression with a negative look-behind for a digit, (?<!\d)(\d+)\. (\S+), keeps "11. " from also matching as "1. ". Each match then contributes its whole number. I put this in a small static helper beside type() so both key-creation tests share it. I keep the existing contains assertion next to the helper call, because the task is to sharpen the check, not to trade one check for another.

Take a body of "1. apple 2. bread … 12. zebra". Today it passes. Under the new check the collected list is [1, 2, …, 12], which equals the expected list, so it still passes. Now take "1. apple\n12. zebra". Today it passes, because it contains "1. " and "12. " but not "13. ". Under the new check the collected list is [1, 12], and the assertion fails. The helper needs java.util.ArrayList, java.util.regex.Matcher and java.util.regex.Pattern imported. List is already imported.

The helper assumes something about the prompt text. Apart from the words, it probably holds no other "digit, period, space, word" sequence, such as a sentence ending in a number. If the explanation around the words ever contained one, the expected list would need adjusting. That is a deliberate tightening, and I would rather it fail loudly than pass silently.

The second gap is the create form's limits. The note says "The password needs at least 8 characters.", and the existing comment says the length is judged before the repeat is compared. Neither the limit nor that order is tested where it matters. The test types "short" with an identical repeat, which never reaches the boundary and never shows the order. A new test covers three cases. It types "abcdefg" (seven characters) with the repeat "abcdefx". Because the length rule comes first, it expects the short-password note rather than the "differ" note. Next it types the eight-character "abcdefgh" with a nine-character repeat "abcdefghi". It expects "The two passwords differ.", which shows that eight characters clears the length rule. Finally it types "abcdefgh" twice and waits for the recovery words. That shows exactly eight is accepted.

Between the refusals and the accepted pair, the new test also asserts that the title still reads "Create trading keys". A refusal should leave the user on the create form rather than closing it or switching to the unlock form. After the words appear, the test runs the strict twelve-word helper on them. It then presses "dexPromptLater" and waits for the prompt to close, the same way the first test finishes its create phase.

I deliberately do not touch the restart and unlock half of the first test or the self-check test. Their checks are already exact string or true/false comparisons. The new test stays self-contained. It relies only on helpers the file already uses: startLink, pair, type, waitFor, promptText, host.tap and host.top, plus the shared word helper. It probably gets a fresh service and a fresh app state from the base class, the same as the first test, which also begins by starting the link and pairing. I ignore the token from pair() because this test never makes a later authenticated call.

There are a few edge cases to keep in mind. The nine-character repeat differs from the password only in length, not in any shared character. That makes the mismatch unambiguous without depending on how an empty repeat might be treated. The seven-character pair uses a different last letter in the repeat. A pass therefore proves the order of the rules, not just the length rule on its own. The wait timeouts match the existing ones, 30 seconds for screens and 60 for key generation, because the new test does the same work.

@@ -16,7 +16,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DexKeysTest extends DexTestBase {
 
@@ -28,6 +31,23 @@
         ((EditText) host.top().findViewById(R.id.dexPromptPassword)).setText(first);
         ((EditText) host.top().findViewById(R.id.dexPromptRepeat)).setText(second);
         assertTrue(host.tap("dexPromptYes"));
+    }
+
+    /**
+     * Checks that the recovery text numbers its words 1 to 12 in order, each number followed by a
+     * word, with nothing numbered before, between or after them.
+     */
+    private static void assertTwelveNumberedWords(String body) {
+        Matcher m = Pattern.compile("(?<!\\d)(\\d+)\\. (\\S+)").matcher(body);
+        List<Integer> numbers = new ArrayList<>();
+        while (m.find()) {
+            numbers.add(Integer.parseInt(m.group(1)));
+        }
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, numbers);
     }
 
     @Test
@@ -44,8 +64,10 @@
         type("correct horse", "correct horse");
         waitFor("the recovery words", () -> promptText(R.id.dexPromptBody).contains("12. "), 60);
         String words = promptText(R.id.dexPromptBody);
-        // Exactly twelve numbered words: "12. " is present and "13. " is not.
+        // Exactly twelve numbered words: "12. " is present and "13. " is not, and every number
+        // from 1 to 12 appears once, in order, with a word after it.
         assertTrue(words.contains("1. ") && !words.contains("13. "));
+        assertTwelveNumberedWords(words);
         assertTrue(host.tap("dexPromptLater"));
         waitFor("the closed prompt", () -> !(host.top() instanceof DexPromptActivity), 30);
 
@@ -64,6 +86,25 @@
     }
 
     @Test
+    public void theCreatePromptHoldsItsLengthLimitBeforeComparingTheRepeat() throws Exception {
+        startLink();
+        pair();
+        waitFor("the new keys screen", () -> promptText(R.id.dexPromptTitle).equals("Create trading keys"), 30);
+        // Seven characters, one below the minimum; the repeat also differs, but length is judged first.
+        type("abcdefg", "abcdefx");
+        assertEquals("The password needs at least 8 characters.", promptText(R.id.dexPromptNote));
+        // Eight characters clears the length rule, so the longer repeat is what is refused.
+        type("abcdefgh", "abcdefghi");
+        assertEquals("The two passwords differ.", promptText(R.id.dexPromptNote));
+        assertEquals("Create trading keys", promptText(R.id.dexPromptTitle));
+        type("abcdefgh", "abcdefgh");
+        waitFor("the recovery words", () -> promptText(R.id.dexPromptBody).contains("12. "), 60);
+        assertTwelveNumberedWords(promptText(R.id.dexPromptBody));
+        assertTrue(host.tap("dexPromptLater"));
+        waitFor("the closed prompt", () -> !(host.top() instanceof DexPromptActivity), 30);
+    }
+
+    @Test
     public void theSelfCheckPasses() {
         DexSelfCheck.run(host.app);
         List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("DexSelfCheck");
